On the insurance screen, coming back from the company list always empties the policy number field. That happens even when the user picks the company that was already selected, or compares two companies and returns to the first, so a long number has to be typed again. While the screen stays open, each company should keep the policy number entered for it and show it again when that company is chosen. A company with nothing entered still starts empty, a number the user has deleted must not come back, and a number must never reappear cut short.

The need comes from one call in the result handling. When the list screen returns with RESULT_OK, the code runs etPolicyNo.setText("") without looking at what the field holds or which company has come back. For a first pick that is right. For any later pick it throws away something the user typed, and a policy number is usually copied carefully from a document.

Two situations make this awkward. One is opening the list and tapping the company that is already selected, perhaps only to check it. The other is trying a second company and then going back to the first. In both cases the number on the screen was valid for the company that ends up selected, and the present lines still blank it.

I can't simply stop clearing the field. A number typed for one company means nothing for another, and leaving it there would invite a lookup with the wrong pair. Skipping the clear only when the returned id equals the current one would cover the first situation but not the second. Keeping one number per company covers both with the same rule, so I use a small map from operator id to number, policyDrafts. The id is a better key than the displayed name, because it is what the bill request uses to identify the company, as the comment on operatorId says.

The order of work matters. The number in the field belongs to the previous company, so it has to be filed while operatorId still holds that company's id. I therefore call rememberPolicyDraft as the first statement of the RESULT_OK branch, ahead of the assignment to operatorModel. The read goes where the clear is today, in restorePolicyDraft. It relies on operatorId having been switched to the new company by then, and on the new length cap being in place. The method's own comment describes the cap being set before the name and logo are shown, so I expect both to hold, but the order is worth confirming when I make the change.

Take a company with id "7" that allows 10 characters, with "AB12345678" typed. The user opens the list and picks the same company. Under the present lines the field is set to the empty string and all ten characters are gone. Under the new lines the number is stored under "7", read back under "7" and put in the field again, with the cursor after the tenth character so that editing continues from the end.

Now suppose the user picks a company with id "9" instead. Today the field is emptied, and it is emptied again on the way back to "7". With the map, "AB12345678" is stored under "7", nothing is found under "9", and the field starts empty just as it does now. If "12345678" is then typed and the user returns to "7", that second number is filed under "9" and "AB12345678" reappears.

Before any company has been chosen operatorId is null, as its comment states. Text in the field at that point belongs to no company, so rememberPolicyDraft returns without storing it. The first pick then finds no entry and empties the field, which is today's result. Because nothing is ever stored under a null key, a returned model without an id also finds nothing and gets an empty field.

Deleting a number has to count as a decision. If the user clears the field for "7" and goes off to "9", an older entry for "7" must not come back later. So an empty field, or one holding only spaces, removes the entry instead of leaving it alone. Numbers are stored trimmed, so stray spaces around one do not return with it.

The length cap is the case that worries me most. The field has a length filter, and a filter applies to text set from code as well as to typing. If the cap in force is shorter than the stored number, setText quietly keeps only the front of it. That could happen if the company's limit has changed, or probably if its max length cannot be read and an earlier company's cap stays on the field. A ten character number under a cap of 8 would come back as eight characters and look complete. I compare the field with the stored number after setting it, and empty the field when they differ. Typing it again is a smaller nuisance than looking up a shortened number.

The text watcher still fires. The comment above the present clear explains that changing the text hides the errors and shows the hint again before the hint text is set, and that holds whether the new text is empty or a restored number. The lines after it, which show the hint and hide the policy error, stay as they are. The comment speaks of clearing the text, though, and the method's description says the policy text is cleared, so both need new wording.

I keep the map in memory on the activity and write nothing to preferences. A policy number is personal data, and the need is only to survive a trip to the list and back. Other screens finish this one through its static mActivity reference, and the entries go away with the instance. That seems the right lifetime, and it means no stored format to maintain. The cost is that a recreated activity starts with no entries, which I accept here.

A test should drive onActivityResult with two operators and pin down five things: picking the same company again keeps the number, going away and back restores it, a company seen for the first time gets an empty field, a deleted number stays deleted, and a stored number longer than the current cap gives an empty field instead of a shortened one. It should also check that a restored number shows the hint and not the policy error, since the user has done nothing wrong at that point.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -109,6 +111,12 @@
      * null until a company has come back from the list screen.
      */
     private String operatorId;
+    /**
+     * Policy numbers typed on this screen, keyed by the id of the operator they were typed for, so
+     * a number comes back when its company is chosen again. Held in memory only and gone once the
+     * screen is closed.
+     */
+    private final Map<String, String> policyDrafts = new HashMap<>();
     private boolean isSpinnerInitiated;
     private OperatorModel operatorModel;
     private TextView tvSelectOperator;
@@ -263,14 +271,17 @@
     /**
      * Runs for every result, whatever its request code. On RESULT_OK with an "Operator" extra it
      * stores the model and label and caps the policy field at the model's max length. It then
-     * shows the operator's name and logo, clears the policy text and sets the error text to match
-     * that max length. On any other result code it turns the policy error red when fewer than 8
-     * characters are entered.
+     * shows the operator's name and logo, swaps the policy text for the number last typed for that
+     * operator, or for nothing if there is none, and sets the error text to match that max length.
+     * On any other result code it turns the policy error red when fewer than 8 characters are
+     * entered.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Has to run first, while operatorId still names the company the number was typed for.
+            rememberPolicyDraft();
             if (data != null && data.hasExtra("Operator")) {
                 operatorModel = (OperatorModel) data.getSerializableExtra("Operator");
                 label = operatorModel.getLabel_msg();
@@ -297,9 +308,9 @@
             Picasso.with(context).load(operatorModel.getOperator_image()).placeholder(R.drawable.operator_circle)
                     .error(R.drawable.operator_circle).into(civOperatorLogo);
             tvErrorCompany.setVisibility(View.GONE);
-            // Clearing the text fires onTextChanged, which hides the errors and shows the hint
-            // again before the lines below set the hint text.
-            etPolicyNo.setText("");
+            // operatorId names the new company by now. Setting the text fires onTextChanged, which
+            // hides the errors and shows the hint again before the lines below set the hint text.
+            restorePolicyDraft();
             tvHintPolicy.setVisibility(View.VISIBLE);
             tvErrorPolicy.setVisibility(View.GONE);
             tvHintPolicy.setTextColor(ContextCompat.getColor(context, R.color.grey));
@@ -321,6 +332,42 @@
                 tvHintPolicy.setVisibility(View.GONE);
                 tvErrorPolicy.setTextColor(ContextCompat.getColor(context, R.color.red));
             }
+        }
+    }
+
+    /**
+     * Files the policy number on screen under the current operator id. An empty field drops the
+     * stored number, so one the user has deleted does not come back. Before the first company is
+     * chosen there is no id to file it under, and nothing is kept.
+     */
+    private void rememberPolicyDraft() {
+        if (operatorId == null) {
+            return;
+        }
+        String policyNo = etPolicyNo.getText().toString().trim();
+        if (policyNo.isEmpty()) {
+            policyDrafts.remove(operatorId);
+        } else {
+            policyDrafts.put(operatorId, policyNo);
+        }
+    }
+
+    /**
+     * Shows the number stored for the current operator id with the cursor at its end, or empties
+     * the field when there is none. The field's length filter also applies to text set from code,
+     * so a number it has cut short is cleared rather than shown as if it were complete.
+     */
+    private void restorePolicyDraft() {
+        String policyNo = policyDrafts.get(operatorId);
+        if (policyNo == null) {
+            etPolicyNo.setText("");
+            return;
+        }
+        etPolicyNo.setText(policyNo);
+        if (etPolicyNo.getText().toString().equals(policyNo)) {
+            etPolicyNo.setSelection(policyNo.length());
+        } else {
+            etPolicyNo.setText("");
         }
     }
 
